When a logged-in session loses its SSL transport, or logs in before transport exists, the connection sits in the waiting-for-transport state. Nothing records how long it has been there. Code that wants to give up after a while, warn the user, or force a fresh login has to keep its own timer beside the state object, and that timer easily drifts out of step with state changes. The waiting state should know when the wait began and be able to say how long it has lasted. Tests should be able to fix that start time instead of depending on the real clock.

This class holds what a login needs to rebuild a service once transport arrives: the configuration, token, personnel id, the dm80Only flag and the optional dm80Uuid. It has two ways in. One constructor builds it straight from login data and starts with the UNCONNECTED status. The other copies everything from a LoggedInWithTransportConnectionState when transport goes away and takes its status from the caller. Neither path notes when the wait began, so the object can answer "who is logged in" but not "how long have we been without transport".

That gap belongs to this state and no other. The whole point of the class is that it is a waiting state, and a wait with no start time cannot be bounded. Any policy such as "drop the token after N minutes without transport" now needs a timestamp kept elsewhere. That outside timestamp has to be reset by hand on every transition into this state, and it is easy to miss one of the two constructor paths. Because every transition already builds a new instance, the natural place for the start time is a final field set in the constructor. It then resets itself on every entry into the state.

I am adding a public final long waitingSinceMillis, which matches how the other fields are exposed, and a getter to go with the existing getX methods. I am also adding two small queries. getMillisWaitingForTransport(nowMillis) returns the elapsed time. hasWaitedLongerThan(timeoutMillis, nowMillis) answers the common timeout question. Both take "now" as a parameter instead of reading the clock themselves. That keeps them pure and easy to test, and the caller probably already has a current time from its own scheduling loop.

For the start time, I considered reading System.currentTimeMillis() inside the existing constructors and leaving it there. That would make tests depend on the wall clock. Instead, each existing constructor keeps its exact signature and delegates through this(...) to a new overload that adds a trailing long waitingSinceMillis, passing System.currentTimeMillis(). The old bodies move into the overloads unchanged, with one added assignment each. ConnectionStateHandler calls the two-argument constructor, and that call still compiles and behaves as before apart from the new field being filled in. The instanceof check in Connection and the getter calls in LoggedInWithTransportConnectionState are untouched.

I also weighed System.nanoTime() or a java.time type. A nanoTime value is only meaningful when compared with another nanoTime value, so it would be useless to anyone who logs or displays the start time. A millisecond long keeps the class free of new imports and fits the primitive fields already there. The cost is that the wall clock can jump backwards. To cover that, getMillisWaitingForTransport clamps the result with Math.max(0L, ...), so a clock change never reports a negative wait. I am not checking waitingSinceMillis for sign in the constructor, because the only precondition helper used here is notNull and a long cannot be null.

Some examples. Say a state is built with waitingSinceMillis = 1_000. Today no such value exists and the question cannot be asked at all. With the new code, getMillisWaitingForTransport(4_000) gives 3_000. hasWaitedLongerThan(2_000, 4_000) is true and hasWaitedLongerThan(3_000, 4_000) is false, because the comparison is strictly greater than. If the clock jumps back and nowMillis is 500, the elapsed time is 0, not -500, and hasWaitedLongerThan(0, 500) is false.

For the transport-loss path, the question is whether the start time should be inherited from somewhere. LoggedInWithTransportConnectionState has no notion of waiting, and the wait genuinely starts when transport is lost. So that path takes the current time, and its overload accepts an explicit value for tests. The javadoc on that constructor gets a sentence saying the wait starts now. The comment in the first constructor about the UNCONNECTED start and nullability stays true and stays as it is.

Nothing else in the file has to change. The LoggedIn interface does not need the new methods, because only the waiting state has a meaningful wait time. Putting them on the interface would force LoggedInWithTransportConnectionState to invent a value. Callers that want the elapsed time will probably do an instanceof check like the one Connection already does.

A test should build a state through each explicit-time overload and check that waitingSinceMillis round-trips through the getter. It should check the elapsed value for a later now, the clamp to zero for an earlier now, and the strict boundary of hasWaitedLongerThan when the elapsed time equals the timeout. A second test should confirm that the original two constructors still copy all login data as before and give a start time between two currentTimeMillis readings taken around the call.

@@ -16,6 +16,10 @@
     public final String personnelId;
     public final boolean dm80Only;
     public final String dm80Uuid;
+    /**
+     * Wall-clock time in milliseconds at which this state started waiting for transport.
+     */
+    public final long waitingSinceMillis;
 
     @Override
     public String getDM80Uuid() {
@@ -42,11 +46,47 @@
         return dm80Only;
     }
 
+    /**
+     * @return the wall-clock time in milliseconds at which waiting for transport began
+     */
+    public long getWaitingSinceMillis() {
+        return waitingSinceMillis;
+    }
+
+    /**
+     * @param nowMillis the current wall-clock time in milliseconds
+     * @return how long this state has been waiting for transport, never negative
+     */
+    public long getMillisWaitingForTransport(final long nowMillis) {
+        return Math.max(0L, nowMillis - waitingSinceMillis);
+    }
+
+    /**
+     * @param timeoutMillis the longest acceptable wait in milliseconds
+     * @param nowMillis     the current wall-clock time in milliseconds
+     * @return true if the wait so far is strictly longer than timeoutMillis
+     */
+    public boolean hasWaitedLongerThan(final long timeoutMillis, final long nowMillis) {
+        return getMillisWaitingForTransport(nowMillis) > timeoutMillis;
+    }
+
     public LoggedInWaitingForTransportConnectionState(final ConnectionConfiguration configuration,
                                                       final String token,
                                                       final String personnelId,
                                                       final boolean dm80Only,
                                                       final String dm80Uuid) {
+        this(configuration, token, personnelId, dm80Only, dm80Uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but with an explicit time at which waiting for transport began.
+     */
+    public LoggedInWaitingForTransportConnectionState(final ConnectionConfiguration configuration,
+                                                      final String token,
+                                                      final String personnelId,
+                                                      final boolean dm80Only,
+                                                      final String dm80Uuid,
+                                                      final long waitingSinceMillis) {
         // Starts UNCONNECTED. Token and personnelId must be non-null, while dm80Uuid may be null.
         super(Connection.ConnectionToRemoteState.UNCONNECTED);
         Preconditions.notNull(configuration, "connectionConfiguration");
@@ -58,13 +98,23 @@
         this.personnelId = personnelId;
         this.dm80Only = dm80Only;
         this.dm80Uuid = dm80Uuid;
+        this.waitingSinceMillis = waitingSinceMillis;
     }
 
     /**
      * Used when transport goes away while logged in. All login data is copied, and the status
-     * comes from the caller rather than the previous state.
+     * comes from the caller rather than the previous state. Waiting for transport starts now.
      */
     public LoggedInWaitingForTransportConnectionState(final LoggedInWithTransportConnectionState loggedInWithTransportConnectionState, final Connection.ConnectionToRemoteState connectionToRemoteState) {
+        this(loggedInWithTransportConnectionState, connectionToRemoteState, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but with an explicit time at which waiting for transport began.
+     */
+    public LoggedInWaitingForTransportConnectionState(final LoggedInWithTransportConnectionState loggedInWithTransportConnectionState,
+                                                      final Connection.ConnectionToRemoteState connectionToRemoteState,
+                                                      final long waitingSinceMillis) {
         super(connectionToRemoteState);
 
         this.configuration = loggedInWithTransportConnectionState.getConfiguration();
@@ -72,5 +122,6 @@
         this.personnelId = loggedInWithTransportConnectionState.getPersonnelId();
         this.dm80Only = loggedInWithTransportConnectionState.isDm80Only();
         this.dm80Uuid = loggedInWithTransportConnectionState.getDM80Uuid();
+        this.waitingSinceMillis = waitingSinceMillis;
     }
 }
